AuthorizationInterceptor treats every request alike: each one gets a token, and each 401 triggers re-authorization and a resend. Clients that share one OkHttp client need to choose per request. Some calls should go out without a token, and others, such as uploads whose body can be sent only once, should get their 401 back without a resend. Existing construction must keep its current behaviour.

The constructor takes only an AuthorizationService, so nothing lets a client say how a particular request should be treated. After chain.request(), intercept moves straight on to the token fetch. Later, the only test before closing the response and re-authorizing is whether fetchTokenResponse.code equals 401. Both steps suit an ordinary API call, but a client may also send requests that need no token, or requests whose body comes from a stream. The first send consumes such a body, so the resend cannot deliver it again.

There are three sensible treatments: authorize and retry, authorize only, or leave the request alone. I model them as an enum, because two separate booleans would also allow a retry for a request that never carried a token, which means nothing. The constructor gets a function from Request to that enum. A single fixed value would not be enough, since the interceptor serves a whole client and the choice depends on the URL, method or body of each request. Reading RequestBody.isOneShot() inside the interceptor would cover only the upload case, and it would change results for existing callers without their asking. With the function, a client can apply that check itself.

The function is the last parameter and defaults to AUTHORIZE_AND_RETRY. The HTTP client setup and the interceptor test both construct the interceptor with just the service, so they still compile and keep the present behaviour. I evaluate the function once, right after reading the request, and keep the result in a local. Both decisions then rest on the same answer, even if the function depends on changing state.

Take a GET that needs no token. Today it reaches the token fetch like any other request. With NONE it goes to chain.proceed unchanged before any fetch, and whatever response comes back is returned, including a 401. Now take a streamed POST that is answered with 401. Today the condition is true, so the response is closed and re-authorization starts. With AUTHORIZE the condition is false, so the response is not closed and its body stays readable for the caller. A 200 fails the condition both today and under every policy that reaches it. The comment above the condition describes the close and retry as unconditional, so it has to mention the policy.

Tests should pin down three things. With NONE, the server receives one request without an Authorization header added by the interceptor, and no token is fetched. With AUTHORIZE, a 401 leads to exactly one request carrying the token, and the caller can still read the 401 body. With the default, a 401 still leads to a second request. It is also worth using a function that picks different policies for two requests through the same client, because that per-request choice is the purpose of the option.

@@ -12,14 +12,37 @@
 
 /**
  * OkHttp interceptor for including an authentication token on requests and handling reauthentication.
+ *
+ * @param policyFor chooses how each request is treated; it is called once per intercepted request.
+ * By default every request is authorized and retried after a 401.
  */
 class AuthorizationInterceptor(
-    private val authorizationService: AuthorizationService
+    private val authorizationService: AuthorizationService,
+    private val policyFor: (Request) -> Policy = { Policy.AUTHORIZE_AND_RETRY }
 ) : ErrorInterceptor() {
     private val logger: Logger = Logger.getLogger(TAG)
 
+    /**
+     * How the interceptor treats a single request.
+     */
+    enum class Policy {
+        /** Add a token, and retry once with a re-fetched token after a 401. */
+        AUTHORIZE_AND_RETRY,
+
+        /** Add a token, but return a 401 as is, e.g. when the request body can be sent only once. */
+        AUTHORIZE,
+
+        /** Send the request unchanged, without fetching a token. */
+        NONE
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        val policy = policyFor(originalRequest)
+
+        if (policy == Policy.NONE) {
+            return chain.proceed(originalRequest)
+        }
 
         // Token fetches are serialized on this interceptor, and runBlocking bridges to the suspend
         // call because intercept itself cannot suspend.
@@ -36,9 +59,9 @@
             addAuthHeader(originalRequest, fetchTokenResult.data)
         )
 
-        // A 401 means the token was rejected; the first response is closed to release its
-        // connection before the single retry.
-        if (fetchTokenResponse.code == 401) {
+        // A 401 means the token was rejected; if the policy allows a retry, the first response is
+        // closed to release its connection before the single retry.
+        if (fetchTokenResponse.code == 401 && policy == Policy.AUTHORIZE_AND_RETRY) {
             fetchTokenResponse.close()
             logger.log(Level.INFO, "Re-authorization: statusCode ${fetchTokenResponse.code}")
 
